The ranking screen crashes or loses data when a ranking list arrives before its page is ready. Today the list can only be shown once the pager has built that page and the page has its view. Network results can arrive earlier than that, for example right after the screen is created or while its view is being rebuilt. Instead, an early list should be kept and shown as soon as the page becomes ready. Only the newest list per page matters. Lists for pages that are already ready should still appear at once, as they do now.

The fragment hosts two ranking pages in a pager and exposes one entry point, updateList, which the player activity calls with a page code and a list of items straight from a network result. The method filters out zero-score entries and then hands the list to allFragment for code 1 or weekFragment for code 2. Both fields are filled in only by the inner adapter, in getItem and instantiateItem. The comment on updateList states the contract plainly: the target page must already be instantiated and have its view created, because its field and views are used directly.

Nothing in the fragment enforces that contract, and the caller has no way of knowing when it holds. The activity creates the fragment with newInstance and pushes results whenever they arrive. The pager builds its pages on its own schedule, usually during a layout pass after the adapter is set. So there is a window in which weekFragment or allFragment is still null. There is also a window in which the page object exists but its view does not: getItem has created it, but the transaction that adds it has not yet run. The same happens when this fragment's view is torn down and rebuilt while the child pages stay in the child fragment manager. In the first case updateList throws a NullPointerException on the field. In the second, showList probably works on views that are not there yet.

Take a concrete case under the present lines. The activity calls updateList(2, items) where the scores are [5, 0, 3], and the pager has not yet laid out. filterResults shrinks the list to [5, 3], the switch reaches case 2, weekFragment is null, and the call throws. The ranking never appears, and the whole screen may go down with it.

What I want is a small buffering feature inside this fragment. When the target page cannot take a list yet, the filtered list is held. It is handed over the moment the page is ready. For each page only the newest held list matters, because rankings are snapshots and a newer one fully supersedes an older one. So two fields, pendingWeekData and pendingAllData, are enough; no queue is needed. When a list goes straight through to a ready page, the held one for that page is cleared, so a stale list can never be replayed over a fresher one later.

Readiness needs one definition that both the immediate path and the deferred path use. I plan a private isPageReady check: the page field is not null, the page is added, and the page has a view. The null test covers the case where the pager has not built the page at all. The view test covers a page object that getItem has built but that is not yet attached, and a page whose view has been destroyed along with this fragment's. The isAdded test is cheap and states the intent. Since the fields are typed as the page classes and the adapter casts them from Fragment, they are probably support-library fragments, so passing them as Fragment to the helper is fine.

The harder question is where to flush the held lists. This file cannot hook into the child pages' own lifecycle. It does control the adapter, and FragmentPagerAdapter does its real work in finishUpdate, where it commits the transaction that adds or attaches the pages. Every pager population pass ends with finishUpdate. After the base implementation returns, pages added in that pass have normally been moved to this fragment's state, and so have their views. Overriding finishUpdate to call super and then deliverPendingData therefore catches exactly the moment a page goes from not ready to ready.

I considered flushing in instantiateItem instead, because that is where the fields are set. It is too early: the page has only been queued in the transaction there, and showList would run against a page without views, which is the very failure I want to avoid. I also considered a post to the pager's message queue. That guesses at timing rather than tying delivery to the commit. It also needs extra care if the view goes away before the posted call runs. finishUpdate follows directly from how the adapter works and needs no timing assumptions.

deliverPendingData checks each page independently. If a list is held and the page is ready, it copies the list to a local, clears the field, and only then calls showList. Clearing first means that if showList somehow triggers another pager pass, the same list is not delivered twice. If a page is still not ready, for example because only page 0 was built in this pass, its list simply stays held. The next pass that builds the page flushes it. Because finishUpdate runs on every population, including scrolls and re-layouts, the check is cheap and safe to repeat when nothing is pending.

Now the [5, 0, 3] example under the new lines. updateList(2, items) still filters to [5, 3] first, since filtering stays before the switch. isPageReady(weekFragment) is false because the field is null, so pendingWeekData becomes [5, 3] and nothing throws. Later the pager lays out and builds page 0. instantiateItem sets weekFragment, finishUpdate commits, and deliverPendingData finds the page ready and calls showList with [5, 3]. Now a second case: before page 1 exists the activity sends code 1 with scores [4] and then code 1 again with [0, 7]. The first call holds [4], the second filters to [7] and replaces it, and when page 1 becomes ready only [7] is shown. When a page is already ready, updateList behaves as before and calls showList at once with the filtered list.

Some behaviour deliberately stays the same. filterResults still mutates and returns the caller's own list, so the held list is the very object the caller passed. If the activity reused and changed that list before delivery, the page would see the change. That matches what the page would receive on the immediate path, so I keep the reference rather than copy it. An index other than 1 or 2 still filters and then does nothing, and it holds nothing either. The positions, the adapter's page creation and the tab selection in onViewCreated are untouched.

Comments need mending so they stay true. The doc comment on updateList currently says the target page must already be instantiated and have its view. That is no longer a requirement on callers, so it should describe the holding instead. The file header says updateList pushes data into the matching page; it should mention that an early list is held until the adapter finishes an update. The new fields get a short comment saying only the newest list per page is kept. The existing comment on weekFragment stays accurate, since the field is still null until page 0 is built.

Tests should pin down four things. First, updateList for each code before the pager has laid out does not throw, and the matching page receives the filtered list once the pager populates. Second, only the newest of several early lists is delivered. Third, a list delivered directly to a ready page clears any older held one, so no later pass replays it. Fourth, a held list for page 1 survives a population pass that only builds page 0. A check that the caller's list is still shortened in place keeps the existing filtering contract from drifting.

@@ -2,8 +2,10 @@
  * Hosts two ranking pages in a CustomViewPager, with the week page at position 0 and the all page
  * at position 1, and uses two title views as tabs. The inner RankPagerAdapter creates or recovers
  * the child fragments and keeps weekFragment and allFragment pointing at them. updateList reads
- * those shared fields to push data, with zero-score items removed, into the matching page. The
- * week tab starts selected; keeping selection in step with page changes and tab clicks is handed
+ * those shared fields to push data, with zero-score items removed, into the matching page; a list
+ * for a page that is not ready yet is held and handed over when the adapter next finishes an
+ * update. The week tab starts selected; keeping selection in step with page changes and tab clicks
+ * is handed
  * to separate listener classes that receive this fragment.
  */
 package com.lanvelor.platform.hgtv.fragment;
@@ -52,6 +54,14 @@
     private RankWeekFragment weekFragment;
     private RankAllFragment allFragment;
 
+    /**
+     * The latest filtered list for a page that could not take it yet, because the page was not
+     * instantiated or had no view. Only the newest list per page is kept; it is handed over and
+     * cleared once the page is ready.
+     */
+    private List<RankItem> pendingWeekData;
+    private List<RankItem> pendingAllData;
+
     public RankFragment() {
         // Required empty public constructor
     }
@@ -122,9 +132,9 @@
 
     /**
      * The index codes differ from the pager positions: 1 targets the all page (position 1) and 2
-     * targets the week page (position 0). Any other index filters the list and shows nothing. The
-     * target page must already be instantiated and have its view created, because its field and
-     * views are used directly.
+     * targets the week page (position 0). Any other index filters the list and shows nothing. When
+     * the target page is not instantiated yet or has no view, the filtered list is held and shown
+     * as soon as the pager has the page ready; a newer list for the same page replaces a held one.
      */
     public void updateList(int index, List<RankItem> data){
         // Filtering happens before the switch, so the caller's list is changed even when the index
@@ -132,10 +142,20 @@
         data = filterResults(data);
         switch (index){
             case 1:
-                allFragment.showList(data);
+                if(isPageReady(allFragment)){
+                    pendingAllData = null;
+                    allFragment.showList(data);
+                }else{
+                    pendingAllData = data;
+                }
                 break;
             case 2:
-                weekFragment.showList(data);
+                if(isPageReady(weekFragment)){
+                    pendingWeekData = null;
+                    weekFragment.showList(data);
+                }else{
+                    pendingWeekData = data;
+                }
                 break;
             default:
                 break;
@@ -156,6 +176,27 @@
 
         // The same list object comes back, now shorter, and not a copy.
         return results;
+    }
+
+    // A page can take a list only once it is attached here and its view exists, since showList
+    // works on the page's views directly.
+    private boolean isPageReady(Fragment page){
+        return page != null && page.isAdded() && page.getView() != null;
+    }
+
+    // Hands any held list to its page if that page has become ready, and forgets it first so it is
+    // never delivered twice.
+    private void deliverPendingData(){
+        if(pendingWeekData != null && isPageReady(weekFragment)){
+            List<RankItem> data = pendingWeekData;
+            pendingWeekData = null;
+            weekFragment.showList(data);
+        }
+        if(pendingAllData != null && isPageReady(allFragment)){
+            List<RankItem> data = pendingAllData;
+            pendingAllData = null;
+            allFragment.showList(data);
+        }
     }
 
     private class RankPagerAdapter extends android.support.v4.app.FragmentPagerAdapter{
@@ -182,6 +223,14 @@
                 allFragment = (RankAllFragment) fragment;
             }
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base class commits the page transaction here, so pages built during this pass
+            // normally have their views by now and can take any list that arrived too early.
+            super.finishUpdate(container);
+            deliverPendingData();
         }
 
         @Override
